When the login check against the game server fails, the player gets almost no feedback. A network hiccup, a rejected token or an unreadable answer all just close the "正在登录..." dialog and leave the game on the login step. Some failure paths, such as a non-JSON error page, may not close the dialog at all. A QuickSDK login failure is also silent.

Login should recover on its own from brief network errors. After that, the player should be told what went wrong and offered a retry or a fresh login. Backing out of the dialog must stop further retries and prompts.

After a successful QuickSDK login, the login notifier stores the uid and token, shows a cancelable progress dialog and calls doTryEnterGame. That method sends the token and uid to the Client_Url value followed by /check_token. Its JsonHttpResponseHandler has two callbacks. In the JSONObject success callback, status 1 stores Game_Sdk_Uid, posts 1002 and dismisses the dialog. Any other status only dismisses. A missing status or a null response throws inside the try, and the catch dismisses. The JSONObject onFailure callback also only dismisses, and its own comment admits that the player simply stays on the login step with nothing said.

That is weak for the one step that gates entry into the game. A single dropped request on a mobile network ends the attempt silently. The only way forward is whatever login button the game shows, and nothing tells the player whether the server rejected them or the network failed.

There is also a real hole in the handler. JsonHttpResponseHandler has more callbacks than the two this code overrides. An HTML error page or a plain-text body probably ends in the String variant of onFailure. A JSON array ends in the JSONArray variants. None of these is overridden, so the library default only logs. The progress dialog, which cannot be dismissed by touching outside, then stays up until the player presses back.

On the QuickSDK side, the LoginNotifier's onFailed is empty. A failed SDK login gives the player no hint at all.

I want to sort check_token outcomes into two kinds and treat each one sensibly. The first kind is a transport failure: any onFailure variant, whether the payload is a JSONObject, a JSONArray or a String. That is worth retrying with the same token. I retry automatically up to MAX_CHECK_TOKEN_RETRIES times, which is 2, after CHECK_TOKEN_RETRY_DELAY_MS, which is 1500 ms. The progress dialog stays up during these retries. Only after the last retry fails does the player see a dialog saying the network failed, with a retry button, a re-login button and a cancel button.

The second kind is an answer from the server. Status 1 keeps today's behaviour exactly: setValue, then 1002, then dismiss, in that order. Any other status means the server rejected this token. Retrying the same token would be pointless, so the dialog offers only re-login and cancel. An answer that cannot be read, meaning the catch path or a JSONArray success, gets the retry-capable dialog. A server-side glitch like that may well clear up, but there is no automatic retry for it.

I could have retried inside the onFailure callback by calling doTryEnterGame immediately. That would hammer the server in a tight loop whenever it is down. Instead I post a Runnable to a Handler on the main looper with a fixed delay. That keeps the retry on the UI thread, where the dialog code has to run anyway. I also keep that Runnable in a static final field so that it can be removed again with removeCallbacks.

The Handler is created lazily in getHandler. androidOnCreate is called from unit tests as well as from AFSDK, and I would rather not add a Handler construction to that path. cancelPendingLoginCheck only touches the handler if it already exists.

Cancellation needs care. The dialog is cancelable with the back key, and today that has no effect on the request. I pass an OnCancelListener to the ProgressDialog.show overload that accepts one. The listener sets mLoginCheckCancelled and removes any pending retry. After that, failures stop quietly: no further retries and no prompt. A late status 1 still stores the uid and posts 1002, as it does today. Rejecting a login the server accepted just because the spinner was closed would be a regression.

Dialog creation moves into showLoginProgress. That helper first dismisses any earlier dialog, resets the cancel flag, and keeps setCanceledOnTouchOutside(false). Dismissal moves into dismissLoginProgress, which checks for null and isShowing, because the dialog may already be gone after a cancel.

A few other places change for the same purpose. The login notifier's onSuccess now drops any retry left from an earlier login and resets mCheckTokenRetries to 0 before showing the dialog. The logout and switch-account notifiers also cancel a pending retry. Otherwise a retry scheduled with the old token could fire after the account has gone and post 1002 for a uid that is no longer logged in. Neither notifier changes which message it posts. LoginNotifier.onFailed now shows a toast with QuickSDK's message, using ToastMessage the same way SDK_EnterUserCenter already does, and falls back to an empty string when msg is null. onCancel stays silent, since the player chose that.

The retry button in the failure dialog resets the counter, shows the progress dialog again and calls doTryEnterGame. The check still uses the stored mLoginToken and mUid, which only the login notifier writes. The re-login button calls SDK_Login, probably the same entry point the game already uses for login, so no new message code is introduced. The message numbers 1000, 1002 and 1009 and the check_token request stay as they are.

Here is an example. Suppose the first check_token request times out and the second one returns {"status":1}. Today the first timeout closes the dialog and nothing else happens. With the new handling, the dialog stays up, a retry fires 1500 ms later, and the second answer posts 1002 and closes the dialog. Now suppose the server returns {"status":0}. Today the dialog just closes. With the new handling, it closes and a dialog reads "登录验证未通过，请重新登录。", offering only re-login or cancel. Suppose instead three timeouts in a row. The first two trigger automatic retries with mCheckTokenRetries going 0 to 1 to 2. The third shows the network-failure dialog with retry.

Edge cases remain. If showLoginFailedDialog itself throws inside the try, the catch tries the unreadable-answer dialog. That is an acceptable worst case. mCheckTokenRetries counts only the current chain, because each fresh login and each manual retry resets it. The progress field's comment has to change, since the dialog is now also shown again by a manual retry. It is still dismissed on every final outcome. The onFailure comment about the player staying on the login step is replaced, because that is no longer true.

New imports are needed for android.os.Handler, android.os.Looper and org.json.JSONArray.

A test should pin down several things. A network failure schedules exactly two retries before any prompt. A non-1 status prompts without a retry button. Status 1 still posts 1002 once. After the back key cancels the dialog, a failure neither retries nor prompts. A logout removes a pending retry.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvenor.library.AFSDK;
@@ -36,6 +38,7 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SDK {
@@ -50,9 +53,29 @@
 	 */
 	private static Activity mActivity = null;
 	/**
-	 * Shown when login succeeds and dismissed on every outcome of the check_token request.
+	 * Shown when login succeeds or the player retries the check, and dismissed on every final
+	 * outcome of the check_token request.
 	 */
 	private static ProgressDialog progress;
+	/**
+	 * Automatic retries already made for the current check_token chain after network or HTTP
+	 * errors; reset by each new login and by each manual retry.
+	 */
+	private static int mCheckTokenRetries = 0;
+	private static final int MAX_CHECK_TOKEN_RETRIES = 2;
+	private static final long CHECK_TOKEN_RETRY_DELAY_MS = 1500;
+	/**
+	 * Set when the player closes the login dialog with the back key, so that failures of the
+	 * pending check no longer retry or prompt.
+	 */
+	private static boolean mLoginCheckCancelled = false;
+	private static Handler mHandler = null;
+	private static final Runnable mRetryCheckToken = new Runnable() {
+		@Override
+		public void run() {
+			doTryEnterGame();
+		}
+	};
 
 	private static String payParams;
 
@@ -129,15 +152,18 @@
 				// server.
 				mUid = userInfo.getUID();
 				mLoginToken = userInfo.getToken();
-				// Cancelable is true, so the back key can close the dialog, while the next line
-				// stops a touch outside from closing it.
-				progress = ProgressDialog.show(mContext, "",
-                        "正在登录...", false, true);
-				progress.setCanceledOnTouchOutside(false);
+				// A new login starts a fresh check with no retries used and drops any retry still
+				// pending from an earlier login.
+				cancelPendingLoginCheck();
+				mCheckTokenRetries = 0;
+				showLoginProgress();
 				doTryEnterGame();
 			}
 			@Override
 			public void onFailed(String code, String msg) {
+				// Tells the player why the login did not go through; the game stays on the login
+				// step and can log in again.
+				AFSDK.getInstance().ToastMessage("登录失败: " + (msg == null ? "" : msg));
 			}
 
 			@Override
@@ -148,6 +174,8 @@
 		QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
 			@Override
 			public void onSuccess() {
+				// A retry scheduled with the old token must not run after the account is gone.
+				cancelPendingLoginCheck();
 				// A logout that follows SDK_SwitchAccount only clears the flag and posts nothing;
 				// any other logout posts 1009.
 				if(isGameRelogin == false){
@@ -166,6 +194,8 @@
 		QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
+				// A retry scheduled with the old token must not run for the new account.
+				cancelPendingLoginCheck();
 				// A successful account switch posts 1009, the same message as an ordinary logout.
 				AFSDK.getInstance().sendEmptyMessage(1009);
 			}
@@ -262,27 +292,132 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 				try {
-					// Only status 1 accepts the login. Any other status just closes the dialog,
-					// and a missing or non-integer status throws inside the try, so the catch also
-					// closes it.
+					// Only status 1 accepts the login. Any other status closes the dialog and asks
+					// the player to log in again, since the same token would be rejected again. A
+					// missing or non-integer status throws inside the try, and the catch closes
+					// the dialog and offers a retry.
 					Integer result = response.getInt("status");
 					if(result==1){
 						AFSDK.getInstance().setValue("Game_Sdk_Uid", mUid);
 						AFSDK.getInstance().sendEmptyMessage(1002);
+						dismissLoginProgress();
 					}
-					progress.dismiss();
-		     	} catch (Exception e) {
-		          e.printStackTrace();
-		          progress.dismiss();
-		          }	
+					else
+					{
+						dismissLoginProgress();
+						if(!mLoginCheckCancelled){
+							showLoginFailedDialog("登录验证未通过，请重新登录。", false);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					onCheckTokenAnswerUnreadable();
+				}
 		}
 		@Override
-		   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		       // On a network or HTTP error the dialog is closed and no message is posted, so the
-		       // player stays on the login step.
-		       progress.dismiss();
-		   }
-		});
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// A JSON array carries no status, so it is treated like an unreadable answer.
+			onCheckTokenAnswerUnreadable();
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			// Network and HTTP errors are retried automatically before the player is asked.
+			onCheckTokenNetworkError();
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			onCheckTokenNetworkError();
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// Error pages and other non-JSON bodies end here; without this the dialog would stay.
+			onCheckTokenNetworkError();
+		}
+		});
+	}
+
+	private static Handler getHandler() {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		return mHandler;
+	}
+
+	private static void cancelPendingLoginCheck() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRetryCheckToken);
+		}
+	}
+
+	/**
+	 * Cancelable is true, so the back key can close the dialog, which also stops further retries
+	 * and prompts; a touch outside does not close it.
+	 */
+	private static void showLoginProgress() {
+		dismissLoginProgress();
+		mLoginCheckCancelled = false;
+		progress = ProgressDialog.show(mContext, "",
+				"正在登录...", false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLoginCheckCancelled = true;
+						cancelPendingLoginCheck();
+					}
+				});
+		progress.setCanceledOnTouchOutside(false);
+	}
+
+	private static void dismissLoginProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private static void onCheckTokenAnswerUnreadable() {
+		dismissLoginProgress();
+		if(!mLoginCheckCancelled){
+			showLoginFailedDialog("登录验证返回异常，是否重试？", true);
+		}
+	}
+
+	/**
+	 * Keeps the dialog up and retries after a delay until MAX_CHECK_TOKEN_RETRIES is used, then
+	 * closes it and lets the player retry or log in again.
+	 */
+	private static void onCheckTokenNetworkError() {
+		if (mLoginCheckCancelled) {
+			dismissLoginProgress();
+			return;
+		}
+		if (mCheckTokenRetries < MAX_CHECK_TOKEN_RETRIES) {
+			mCheckTokenRetries++;
+			getHandler().postDelayed(mRetryCheckToken, CHECK_TOKEN_RETRY_DELAY_MS);
+			return;
+		}
+		dismissLoginProgress();
+		showLoginFailedDialog("网络异常，登录验证失败，是否重试？", true);
+	}
+
+	private static void showLoginFailedDialog(String message, boolean allowRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle("登录")
+				.setMessage(message)
+				.setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SDK_Login();
+					}
+				})
+				.setNegativeButton("取消", null);
+		if (allowRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mCheckTokenRetries = 0;
+					showLoginProgress();
+					doTryEnterGame();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
